When the completeness screen fails to load its data, the user is stuck. The loading indicator goes away, at most a short toast appears, and what remains looks the same as an ad with nothing completed. The only way to try again is to leave the screen and come back.

Let the screen tell a failed load apart from an empty result, and let the user repeat the load from there. Several quick taps must start only one new load. The first load, the toasts and the loading indicator should behave as they do today.

Today `loadData` has a single trigger, `onCreate`. When it fails, the error branch sets `_isLoading` back to false, logs the throwable and shows a toast if the throwable is a `BaseApiException` with a non-empty message. After that nothing in the view model records that the load went wrong, and no public function starts it again.

The published state is therefore ambiguous. `completedCount` starts at 0 and the error branch never touches it, so after a failed first load the screen holds 0 with `isLoading` false. An ad that really has no completed entries should give the same pair of values. The screen cannot offer a retry, because it cannot know that one is needed.

Failures that are not API errors are worse. Take a plain `IOException` on the first load. Under the present lines `isLoading` goes true and then false, the exception is logged, the cast to `BaseApiException` gives null, and no toast is shown. The user sees an empty screen with no explanation. With the new lines the same exception also leaves `isLoadFailed` at true, so the screen has something to react to even when there is no message.

Two additions cover the need: a state flow, `isLoadFailed`, and a public function, `onRetryClick`, that runs `loadData` again. I keep the failure as a separate Boolean flow next to `isLoading`, since that is how this class already publishes its state. One combined state object would be tidier in theory, but whatever collects `isLoading` and `completedCount` now would have to change with it, and this need does not justify that.

An automatic retry inside `loadData` is another option, but I prefer to leave the decision to the user. A failure such as a rejected request would only repeat itself, and each attempt would produce another log entry and possibly another toast. A tap is a clear signal that the user wants a new attempt.

The guard against repeated taps needs some care. `_isLoading` is set to true inside the coroutine, so between the call to `launch` and the start of its body it can still be false, depending on the dispatcher of `presenterScope`. A guard on `isLoading` could then let a second tap through. I guard on `isLoadFailed` instead and clear it in `loadData` before `launch`. After the first tap the flag is already false when `onRetryClick` returns, so the second tap returns early. The same guard ignores calls made before the first load, during a load, and after a load that did not fail. Clearing the flag in `loadData` rather than in `onRetryClick` also covers a load started from `onCreate`.

The order in the error branch matters too. `_isLoading` has to become false first and `_isLoadFailed` true second. In the reverse order, a retry could be accepted while the failed load still has its loading flag to reset, and that late reset could hide the indicator of the new load. Setting the failure last means that a retry becomes possible only once the old load no longer writes to `_isLoading`. The existing comment says that the loading flag is reset first, and it stays true.

As a second example, take a `BaseApiException` whose message is "Try later". Today the toast shows that text, and the state ends with `isLoading` false and `completedCount` 0. With the new lines the toast is the same, and `isLoadFailed` is true as well. A call to `onRetryClick` then sets `isLoadFailed` to false at once and starts the load with the same bundle. If the second attempt fails in the same way, the toast appears again and `isLoadFailed` returns to true, so the user can try as often as needed.

Existing callers keep working. The controller calls `setBundle` and the factory passes four constructor arguments, and neither signature changes. The retry only becomes usable once the screen collects `isLoadFailed` and forwards taps to `onRetryClick`, which is a follow-up in the view layer. Two comments need attention: the header should mention the failure state and say that a repeated load reads the bundle too, and the comment above the toast check should say where non-API failures surface.

A test should use a use case that throws on the first call and succeeds on the second. It should check that `isLoadFailed` is true and `isLoading` is false after `onCreate`, and that `onRetryClick` clears the failure and runs the use case again. With a dispatcher that does not start coroutines at once, two calls to `onRetryClick` in a row should give exactly one more execution. A last case should call `onRetryClick` after a successful load and check that nothing is executed.

@@ -2,8 +2,9 @@
  * Drives a screen that shows how complete an ad is. On creation it fetches data for the bundle's
  * category, combines that data with the bundle's image count, description length, parameter size
  * and promotion flag, and publishes the resulting tip models and a completed count as state flows.
- * setBundle must run before onCreate, because loading reads the lateinit bundle. A back press
- * always pops to the root screen and reports the press as handled.
+ * A failed load is published as a state of its own, and onRetryClick repeats the load from that
+ * state. setBundle must run before onCreate, because every load, first or repeated, reads the
+ * lateinit bundle. A back press always pops to the root screen and reports the press as handled.
  */
 package classifieds.yalla.ads_presentation.ui.completeness
 
@@ -46,8 +47,31 @@
         loadData()
     }
 
+    /**
+     * Repeats the load after it has failed, with the same bundle.
+     *
+     * Calls made before the first load, while a load is running or after a load that did not
+     * fail are ignored, so the screen may forward every tap without checking the state itself.
+     */
+    fun onRetryClick() {
+        // loadData clears the flag before it returns, so the second of two quick taps stops here
+        // even if the coroutine started by the first one is not running yet.
+        if (!_isLoadFailed.value) {
+            return
+        }
+        loadData()
+    }
+
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
+
+    private val _isLoadFailed = MutableStateFlow(false)
+
+    /**
+     * True from the moment a load fails until the next one starts. It tells a failed load apart
+     * from an ad that has nothing completed, since completedCount can be 0 in both cases.
+     */
+    val isLoadFailed: StateFlow<Boolean> = _isLoadFailed
 
     private val _completedCount = MutableStateFlow(0)
     val completedCount: StateFlow<Int> = _completedCount
@@ -57,6 +81,9 @@
 
 
     private fun loadData() {
+        // Cleared outside the coroutine, so that onRetryClick sees the new value at once and
+        // cannot start a second load next to this one.
+        _isLoadFailed.value = false
         presenterScope.launch {
             exceptionsHandler(
                 {
@@ -81,10 +108,14 @@
                     // The flag is reset first, so a failure at any step in the block never leaves
                     // loading stuck at true.
                     _isLoading.value = false
+                    // Set only after the loading flag is reset: a retry is accepted from here on,
+                    // and a later reset could hide the loading state of the repeated load.
+                    _isLoadFailed.value = true
                     // Every failure is logged before the message check, so errors are recorded
                     // whether or not the user is shown a toast.
                     it.logThrowable(RxCrimeScene.create())
-                    // Only API errors carry a message meant for the user
+                    // Only API errors carry a message meant for the user. Any other failure shows
+                    // no toast and reaches the screen through isLoadFailed alone.
                     if ((it as? BaseApiException)?.message?.isNotEmpty().isTrue()) {
                         toaster.show(it.message)
                     }
